On the day overview, one stored answer outside its label list stops the whole answer section. Every answer after it stays blank, and the only log entry is a generic "could not load" line. The overview should show every answer it can resolve. It should skip only the one that does not match a label, and log which value that was and why it was skipped.

With swelling set, onCreateView reads question1 to question4 from the cursor. It uses each integer directly as an index into its string array: label_aas_answers1 to label_aas_answers4. The existing comment says a value outside an array throws, and the surrounding catch logs only "Could not load results for testId:" plus the id. Each setText follows the previous one in the same try block, so the first bad index ends the filling. The answers before it are shown and the ones after it are not, even when their own values are fine. The title, swelling text and timescale are set earlier in that block, so they are not affected.

I want each answer to be looked up on its own. A small private helper takes the TextView, the label array and the stored answer. It sets the text only when the answer is at least 0 and below labels.length. Otherwise it leaves the view's layout text alone and writes a warning naming the value and the array length. That matches how the timescale is treated already: a mask of 0 leaves the layout's text in place instead of failing. I considered wrapping each setText in its own try/catch. That just repeats the exception path four times and still tells nobody which value was wrong. A bounds check also covers negative values, which the plain array access would reject with the same exception. I also considered putting the raw number in the view. A bare digit next to a question reads like a real answer, though, so leaving the placeholder is the more honest choice.

Nothing that callers rely on changes. newInstance and the argument keys stay as they are, and the activity keeps creating the fragment the same way. The outer try/catch/finally remains. A cursor problem, such as a missing column or a failed date parse, is still logged as before and the cursor is still closed. The helper keeps the index comparison exact, so valid answers show exactly the label they show today. The comment above the answers describes the throwing behaviour, so it has to be rewritten to match.

Example: a row has swelling set and answers 1, 9, 0, 2. Suppose label_aas_answers2 has fewer than ten entries. Today question1 gets its label, the lookup for 9 throws, the catch logs the generic message, and question3 and question4 keep their layout text. With the helper, question1, question3 and question4 get labels 1, 0 and 2 from their arrays. question2 keeps its layout text, and a warning reports answer 9 against that array's length. A row with all answers in range shows the same labels as before.

A test should cover a row with one out-of-range answer and one negative answer. It should check that the other views still get their labels and that the offending views keep their original text. A second case should confirm that an all-valid row gives the same four labels as the present code.

@@ -113,20 +113,16 @@
                         textTimescale.setText(sb.substring(0, sb.length() - 1));
                     }
 
-                    int answer1 = c.getInt(c.getColumnIndex("question1"));
-                    // The stored answer is used directly as an index into the string array. A
-                    // value outside the array throws, the catch logs it, and the later answers
-                    // stay unset.
-                    textQuestion1.setText(resources.getStringArray(R.array.label_aas_answers1)[answer1]);
-
-                    int answer2 = c.getInt(c.getColumnIndex("question2"));
-                    textQuestion2.setText(resources.getStringArray(R.array.label_aas_answers2)[answer2]);
-
-                    int answer3 = c.getInt(c.getColumnIndex("question3"));
-                    textQuestion3.setText(resources.getStringArray(R.array.label_aas_answers3)[answer3]);
-
-                    int answer4 = c.getInt(c.getColumnIndex("question4"));
-                    textQuestion4.setText(resources.getStringArray(R.array.label_aas_answers4)[answer4]);
+                    // Each stored answer is looked up in its own string array. A value outside
+                    // the array leaves that view's layout text and does not stop the others.
+                    setAnswer(textQuestion1, resources.getStringArray(R.array.label_aas_answers1),
+                            c.getInt(c.getColumnIndex("question1")));
+                    setAnswer(textQuestion2, resources.getStringArray(R.array.label_aas_answers2),
+                            c.getInt(c.getColumnIndex("question2")));
+                    setAnswer(textQuestion3, resources.getStringArray(R.array.label_aas_answers3),
+                            c.getInt(c.getColumnIndex("question3")));
+                    setAnswer(textQuestion4, resources.getStringArray(R.array.label_aas_answers4),
+                            c.getInt(c.getColumnIndex("question4")));
 
                 } else {
 
@@ -148,4 +144,16 @@
 
         return v;
     }
+
+    /**
+     * Shows the label for a stored answer. An answer outside the label array leaves the view's
+     * layout text unchanged and is logged, so the remaining answers can still be shown.
+     */
+    private void setAnswer(TextView view, String[] labels, int answer) {
+        if (answer >= 0 && answer < labels.length) {
+            view.setText(labels[answer]);
+        } else {
+            Log.w(TAG, "Answer " + answer + " out of range for " + labels.length + " labels");
+        }
+    }
 }
